When the wizard moves to the next step, the next fragment's saved state is wiped only if the current fragment has unsaved edits. Some wizards need a different rule. A later step may depend on data chosen elsewhere and should start fresh. Another step may want to keep its state even after edits. Subclasses should be able to decide this per step, and the current behaviour should stay the default.

In `proceed`, once the subclass has asked to go forward and `getNextFragmentArgs` has supplied arguments, the base class creates the next fragment. If `fragment.isDirty()` is true, it calls `dialogActivity.clearFragmentState(nextFragment)`. The rule is fixed. Whether an old snapshot of the next step is still valid depends only on whether the fragment being left has unsaved edits. The wizard itself knows best how its steps relate, and it has no say.

Two cases show the gap. In the first, the next step depends on something other than the current fragment's edits, such as data set up by an earlier step or by the wizard's arguments. If the user goes back and forth without touching the current fragment, `isDirty()` is false and the next fragment comes back with stale state. In the second, the next step is independent of the current one, for example a free-text note. An edit on the current page then throws away work the user already did there. The base class cannot tell these cases apart, so the choice has to belong to the subclass.

I want a protected, overridable predicate that the base class consults in place of the bare `isDirty()` check. It receives both the current fragment and the freshly created next fragment, so a subclass can decide per step. Its default body returns `fragment.isDirty()`, so every existing wizard behaves exactly as today. I considered a simple boolean field or setter on the wizard, such as "always reset". It would be too coarse, because the decision usually differs from step to step. A field would also become part of what `save` writes through `A.save(this, ...)`, which I would rather not disturb. A method adds no state. The predicate declares `DataException`, since `proceed` already throws it and an override may need to look at `userData` or other wizard data that can fail. Overrides are free to drop the clause.

Edge cases: the hook is only reached on the Proceed path with non-null next arguments, after the request code and mode are set and the fragment is created. When the action turns into None, or is anything other than Proceed, the hook is not called. The comment above the check in `proceed` describes the fixed dirty rule today, so it has to say instead that the subclass decides, with unsaved edits as the default.

For example, take a clean current fragment, where `isDirty()` is false, and a subclass that returns true for a step whose contents come from the wizard's arguments. Today the next fragment keeps its stored state. With the hook, it is cleared. With a dirty current fragment and no override, both the present and the new code clear it. A test should pin down three things: the default still clears exactly when the current fragment is dirty, an override returning true clears a clean transition, and an override returning false keeps state after edits.

@@ -49,9 +49,9 @@
 
                 MyFragment nextFragment = fragmentArgs.createFragment();
 
-                // When the current fragment has unsaved edits, any stored state of the next
-                // fragment is cleared.
-                if (fragment.isDirty())
+                // Any stored state of the next fragment is cleared when the subclass asks for
+                // it; by default that happens when the current fragment has unsaved edits.
+                if (shouldClearNextFragmentState(fragment, nextFragment))
                     dialogActivity.clearFragmentState(nextFragment);
 
                 wizardProceed.setNextFragment(nextFragment);
@@ -110,6 +110,18 @@
                 throw new DataException();
     }
 
+    /**
+     * Decides whether the stored state of the next fragment is cleared before it is shown. It is
+     * called from proceed only when a next fragment has been created. The default clears it when
+     * the current fragment has unsaved edits. Subclasses whose later steps depend on data outside
+     * the current fragment can override this to start such a step fresh, or to keep a step's
+     * state even after edits on the current fragment.
+     */
+    protected boolean shouldClearNextFragmentState(MyFragment fragment, MyFragment nextFragment)
+            throws DataException {
+        return fragment.isDirty();
+    }
+
     public abstract boolean canApplyOffline(MyFragment fragment);
 
     public abstract boolean apply(MyFragment fragment) throws DataException;
